When the charger connection drops unexpectedly, the "Bluetooth disconnected" dialog always shows its title in English. It also gives no hint of what happened. Every other text on the control screen, including that dialog's own OK button, follows the language the user picked. The dialog should show its title and a short explanation in the chosen language, so users who don't read English understand why the screen is closing.

The disconnect handler builds an AlertDialog with a hard-coded title, `.setTitle("Bluetooth disconnected")`, and no message. Its positive button already goes through `ok_array[int_langID]`. The comment above the handler even admits that the title text is not translated. A German user (index 1) therefore gets "Bluetooth disconnected" with an "OK" button, and a Spanish user (index 3) gets the same English title next to "Aceptar". This dialog appears at the most confusing moment, when the charger vanishes without the user asking. A bare English title with no explanation is the weakest point in an otherwise localized screen.

The file already has a clear pattern for this. Apart from the per-language step-mode arrays, each user-facing string is a sixteen-entry array declared next to the others and indexed by `int_langID`. The order is English, German, French, Spanish, Italian, Dutch, Finnish, Swedish, Norwegian, Danish, Russian, Polish, Czech, Greek, Japanese, Hungarian, matching `step_array` and `ok_array`. I'll follow that pattern with two new arrays, one for the title and one for a short message saying the connection to the charger was lost. I'll place them right after `ok_array`, which is documented as the disconnect dialog's button label, so the three dialog strings sit together.

I considered Android string resources with locale qualifiers instead. That would not follow the in-app language choice, because the screen deliberately ignores the system locale in favour of the stored `Lang_ID`. Mixing the two schemes would make this dialog disagree with the rest of the screen.

With the arrays in place, the builder calls `.setTitle(disconnect_title_array[int_langID])` and `.setMessage(disconnect_message_array[int_langID])`. For index 1 the dialog then reads "Bluetooth getrennt" over "Die Verbindung zum Ladegerät wurde unterbrochen.", and for index 3 it reads "Bluetooth desconectado" with "Aceptar" beneath. English users see the same title as before, plus the new one-line message.

Both arrays must hold exactly sixteen entries in the shared order. The handler already indexes `ok_array` with the same `int_langID`, so the new lookups make no new assumption about its range. Everything else stays as it is: the dialog is still non-cancelable, is still skipped when `manualDisconnect` is set by the back button, and the OK action still returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment that calls the title untranslated becomes false, so I'll reword it to say that the title and message follow the selected language.

A test should store a non-English `Lang_ID`, deliver the disconnected action with `manualDisconnect` unset, and assert that the shown dialog carries the translated title and message. A second case should confirm that after a back-button disconnect no dialog appears at all.

@@ -100,6 +100,14 @@
 	 * Label for the positive button of the disconnect dialog.
 	 */
 	private String [] ok_array = {"OK","OK","OK","Aceptar","OK","OK","OK","OK","OK","OK","OK","OK","OK","OK","OK","OK"};
+	/**
+	 * Title of the disconnect dialog.
+	 */
+	private String [] disconnect_title_array = {"Bluetooth disconnected","Bluetooth getrennt","Bluetooth déconnecté","Bluetooth desconectado","Bluetooth disconnesso","Bluetooth verbroken","Bluetooth-yhteys katkesi","Bluetooth frånkopplad","Bluetooth frakoblet","Bluetooth afbrudt","Bluetooth отключен","Bluetooth rozłączony","Bluetooth odpojeno","Το Bluetooth αποσυνδέθηκε","Bluetoothが切断されました","Bluetooth-kapcsolat megszakadt"};
+	/**
+	 * Message shown under the disconnect dialog's title.
+	 */
+	private String [] disconnect_message_array = {"The connection to the charger was lost.","Die Verbindung zum Ladegerät wurde unterbrochen.","La connexion au chargeur a été perdue.","Se ha perdido la conexión con el cargador.","La connessione al caricabatterie è stata persa.","De verbinding met de lader is verbroken.","Yhteys laturiin katkesi.","Anslutningen till laddaren förlorades.","Forbindelsen til laderen ble brutt.","Forbindelsen til opladeren blev afbrudt.","Соединение с зарядным устройством потеряно.","Utracono połączenie z ładowarką.","Spojení s nabíječkou bylo ztraceno.","Η σύνδεση με τον φορτιστή χάθηκε.","充電器との接続が切断されました。","A töltővel való kapcsolat megszakadt."};
 	
 	
 	/**
@@ -797,15 +805,16 @@
 	@Override
 	public void didReceiveBluetoothStateChange(final String action, final String data) {
 		// Handles only the disconnected action. The dialog appears only when the disconnect was
-		// not started by the back button, and its OK button returns to MainActivity. The title
-		// text is not translated.
+		// not started by the back button, and its OK button returns to MainActivity. The title,
+		// message and button text follow the selected language.
 		if(action=="propagation.com.bentoncharger.ACTION_GATT_DISCONNECTED"){
 			runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
 	            		if(!manualDisconnect){
 	            			new AlertDialog.Builder(ControlActivity.this)
-                        .setTitle("Bluetooth disconnected")
+                        .setTitle(disconnect_title_array[int_langID])
+                        .setMessage(disconnect_message_array[int_langID])
         				.setCancelable(false)
         				.setPositiveButton(ok_array[int_langID], new DialogInterface.OnClickListener() {
         					public void onClick(DialogInterface dialog, int id) {
